Quick repeated taps on the account book screen are acted on more than once. A second tap on a history entry with a fee id asks for the fee details again after the app has already moved there, which can crash it. Two taps on an entry without a fee id can stack two identical error sheets. A second tap on the toolbar's back button during the closing animation can also close the screen underneath. Each of these actions should happen once per visit, and single taps should behave exactly as they do today.

Three tap handlers on this screen act without asking whether an earlier tap has already been handled. The history callback navigates to the fee details or shows an error sheet, and the toolbar's navigation listener calls `popBackStack()`. All three are correct for a single tap. None of them is correct when a second tap arrives while the first one is still taking effect, and a user who double-taps a list row does exactly that.

The cause is that both kinds of navigation are split in time. `NavController` changes its current destination inside the `navigate` or `popBackStack` call, but the fragment transaction that replaces the views runs later, and an exit animation can keep the old views on the display for longer still. During that interval the rows and the toolbar can still receive clicks, although the controller has already moved on.

For an entry with a fee id, the consequence is an exception. The first tap resolves `ActionAccountBookToFee` against the account book destination and moves to the fee details. The second tap resolves the same action against the fee details destination, which probably does not define it. `navigate` then throws `IllegalArgumentException`, because the action cannot be found from the current destination. That is the most serious of the three cases.

For an entry whose `feeId` is null, the handler builds a new dialog on every tap and passes it to `show` with `TwoActionsBottomSheetDialog.CLASS_NAME` as the tag. The tag does not prevent duplicates, because the fragment manager accepts several fragments with the same tag. Two taps before the sheet covers the list therefore produce two sheets, and the user has to dismiss the same message twice.

The toolbar case is quieter but still wrong. The first `popBackStack()` removes the account book, and a second one from the still visible toolbar removes whatever is now on top, which is the screen the user wanted to return to. No exception is thrown, so it simply looks as if the app went back too far.

The first guard I want is a lifecycle check shared by the history and toolbar handlers. A fragment that is being replaced or popped drops below `STARTED` when its transaction runs, even while its view is still animating out. I choose `STARTED` over `RESUMED` because a fragment can be held below `RESUMED` while its enter transition plays, and a legitimate early tap should not be lost. I read the fragment's own `lifecycle` instead of `viewLifecycleOwner`, because the latter throws when the view no longer exists, and a click that was posted late should just be ignored.

The lifecycle check alone is not enough for history entries. Two fingers on two rows can queue two clicks before the transaction runs, and at that moment the fragment is still `STARTED`. The controller's destination has already changed, though, so I also ask `currentDestination` whether it has the action with the `actionId` of the directions. This is the same lookup that `navigate` performs, so the guard rejects precisely the taps that would otherwise throw for a missing action. It also avoids hard-coding a destination id here.

The toolbar does not need that second check. It has a single navigation button, so a repeat needs a complete second press, and the pop transaction that the first press posted has practically always run by then. Testing the lifecycle before `popBackStack()` is sufficient there.

For the error sheet, the lifecycle does not help, because a sheet shown in `childFragmentManager` leaves the parent fragment `STARTED`. The natural question is whether a sheet with that tag is already present. Since `show` only schedules its transaction, a lookup directly after it would find nothing, so I run the pending child transactions first and then call `findFragmentByTag`. This also covers a sheet that the fragment manager has restored after a configuration change.

I considered two alternatives. A time-based debounce would need an arbitrary interval: too short and a slow device still fails, too long and deliberate taps disappear. A boolean flag that is set when leaving would need a reliable reset on return, and a missed reset would leave the list dead. Asking the lifecycle, the navigation controller and the fragment manager for their actual state needs no bookkeeping in the fragment.

Consider two rapid taps on an entry with a non-null `feeId`. Under the present lines, the first calls `navigate` from the account book, and the second calls it again from the fee details and throws. Under the new lines, the first tap finds the fragment at least `STARTED` and the action on the current destination, so it navigates with the same `accountId` and `feeId`. The second tap finds either the state `CREATED`, so `acceptsTaps` is false, or a null result from `getAction`. In both cases nothing happens.

Now take two rapid taps on an entry with `feeId` equal to null. Today `show` runs twice, and two sheets end up on top of each other. With the change, the first tap finds no fragment under the tag and shows the sheet with the same title, header appearance and button text. The second tap flushes the pending transaction, finds the sheet and returns. Once the user dismisses it, the fragment is removed, so a later tap on the same entry shows the sheet again.

The history logic is now long enough that I prefer private functions to a deeply nested lambda inside `historyAdapter`. The adapter callback keeps its cast to `AccountBookMonthHistory` and delegates. The first callback, which calls `loadNextPage()`, stays as it is. `AccountBookStateCollector` takes an `AccountBookFragment`, and the members it can reach keep their names and types, because everything I introduce is private. The header comment should mention that repeated taps are ignored.

A test should pin down four things. Two clicks on an entry with a fee id lead to one navigation and no exception, including when both clicks are dispatched before the fragment transaction runs. Two clicks on an entry without one leave exactly one fragment under `CLASS_NAME`, and a click after dismissal shows the sheet again. Two presses of the toolbar button, the second after the fragment has dropped below `STARTED`, pop a single back stack entry. Returning from the fee details and tapping the same entry must still open it, because neither guard stores anything between visits. If the action turns out to be defined on a shared parent graph, `getAction` would find it from the fee details too, and only the lifecycle check would stop the repeat, so the graph is worth checking.

@@ -3,7 +3,9 @@
  * and passes taps in both lists to AccountBookViewModel. Tapping a year scrolls the strip to it
  * and loads that year, and position 0 loads with null instead of a year. Tapping a history entry
  * opens the fee details screen when the entry has a fee id, and shows an error bottom sheet when
- * it does not. View state from AccountBookViewModel and one-off events from both
+ * it does not. A repeated tap on a history entry or on the toolbar's back button is ignored while
+ * the first one is still being carried out.
+ * View state from AccountBookViewModel and one-off events from both
  * AccountBookViewModel and BottomPaymentViewModel are collected only while the view is at least
  * STARTED.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,30 +60,7 @@
                 // The first callback only asks the view model for the next page of history.
                 viewModel.loadNextPage()
             },
-            { item ->
-                val feeId = (item as AccountBookMonthHistory).feeId
-                // Without a fee id there is no details page to open, so the dialog is shown
-                // instead.
-                if (feeId != null) {
-                    findNavController().navigate(
-                        ActionAccountBookToFee(
-                            billDetailsB2cArguments = BillDetailsB2CArguments(
-                                accountId = viewModel.getArguments().accountId,
-                                feeId = feeId
-                            )
-                        )
-                    )
-                } else {
-                    // Built fresh on every tap and shown in childFragmentManager with the dialog's
-                    // CLASS_NAME as its tag.
-                    TwoActionsDialogBuilder("REQUEST_KEY_REQUEST_CODE").apply {
-                        title = requireContext().getString(R.string.fragment_account_book_error_title)
-                        useHeader2TitleAppearance()
-                        primaryButtonTitle =
-                            requireContext().getString(R.string.fragment_account_book_error_button)
-                    }.build().show(childFragmentManager, TwoActionsBottomSheetDialog.CLASS_NAME)
-                }
-            }
+            { item -> onHistoryEntryClick(item as AccountBookMonthHistory) }
         )
     }
 
@@ -98,6 +78,14 @@
         get() = ScreenViewEvent(AnalyticsScreen.balance)
 
     /**
+     * False once this screen has been replaced or popped. Its views can stay on the display and
+     * receive taps until the exit animation ends, and those taps must not navigate again.
+     * STARTED is used rather than RESUMED so that taps during the enter animation still count.
+     */
+    private val acceptsTaps: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * The binding is only valid between view creation and view destruction, so only touch it from
      * view-lifecycle code such as onViewCreated.
      */
@@ -108,7 +96,10 @@
 
         with(viewBinding) {
             toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                // A second tap during the exit animation would pop the screen underneath as well.
+                if (acceptsTaps) {
+                    findNavController().popBackStack()
+                }
             }
 
             //region years
@@ -164,4 +155,60 @@
         }
         //endregion
     }
+
+    /**
+     * Opens the fee details of the tapped history entry, or shows the error dialog when the entry
+     * has no fee id.
+     */
+    private fun onHistoryEntryClick(item: AccountBookMonthHistory) {
+        if (!acceptsTaps) return
+
+        val feeId = item.feeId
+        // Without a fee id there is no details page to open, so the dialog is shown instead.
+        if (feeId != null) {
+            openFeeDetails(
+                ActionAccountBookToFee(
+                    billDetailsB2cArguments = BillDetailsB2CArguments(
+                        accountId = viewModel.getArguments().accountId,
+                        feeId = feeId
+                    )
+                )
+            )
+        } else {
+            showMissingFeeDialog()
+        }
+    }
+
+    /**
+     * Navigates only if the current destination still knows the action. The destination changes
+     * inside navigate(), before the fragment transaction runs, so this also stops a second tap
+     * that arrives while this fragment is still STARTED.
+     */
+    private fun openFeeDetails(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Shows the error dialog in childFragmentManager with the dialog's CLASS_NAME as its tag,
+     * unless a dialog with that tag is already there.
+     */
+    private fun showMissingFeeDialog() {
+        // show() only schedules its transaction, so a dialog from the previous tap can be found by
+        // its tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        val shownDialog =
+            childFragmentManager.findFragmentByTag(TwoActionsBottomSheetDialog.CLASS_NAME)
+        if (shownDialog != null) return
+
+        TwoActionsDialogBuilder("REQUEST_KEY_REQUEST_CODE").apply {
+            title = requireContext().getString(R.string.fragment_account_book_error_title)
+            useHeader2TitleAppearance()
+            primaryButtonTitle =
+                requireContext().getString(R.string.fragment_account_book_error_button)
+        }.build().show(childFragmentManager, TwoActionsBottomSheetDialog.CLASS_NAME)
+    }
 }
